Some pictures come out mirrored or sideways after they are shrunk for upload. The compression step only honours EXIF orientations that are pure rotations (90, 180 and 270 degrees). It ignores the mirrored ones: flipped horizontally or vertically, transposed and transversed. Front-camera shots and some edited photos carry those orientations, so they are uploaded as stored rather than as the user sees them. The shrunk copy should come out upright and unmirrored for all eight EXIF orientations. Plain rotations, unreadable EXIF data and pictures without an orientation tag should behave as they do today.

`compressImage` decodes the picture at a power-of-two sample size and then builds a `Matrix` from the EXIF orientation tag. It draws the bitmap through that matrix with `Bitmap.createBitmap` and re-encodes the result as JPEG. The re-encoded copy carries no EXIF data, so whatever the matrix does is final. The matrix only gets `postRotate` with 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to a rotation of 0.

The gap is the four mirrored orientations the EXIF standard defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the current code leaves the pixels as stored. A viewer that honours the tag shows the original correctly, but the uploaded copy is mirrored. For transpose and transverse it is also turned a quarter. The nested ternary has no room to grow cleanly: a mirror needs a scale on top of, or instead of, a rotation, and one `postRotate` call cannot express that.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSVERSE`. The sample loop stops at 4, because 4000/4 = 1000 is the first value not above 1280, so the decoded bitmap is 1000×750. Today the matrix gets a rotation of 0, `createBitmap` hands back 1000×750, and the upload lies on its side and is mirrored. With a rotation of 270 followed by a horizontal mirror it comes out 750×1000, upright and the right way round. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but only the new matrix undoes the mirror.

I'll move the orientation handling into a small private helper that takes the path and returns a ready `Matrix`. It uses a switch over the eight constants, which are compile-time ints on `ExifInterface`, so a switch is legal. The mapping is the usual one:
- flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1);
- transpose is a rotation of 90 followed by a horizontal mirror;
- transverse is a rotation of 270 followed by a horizontal mirror;
- the three plain rotations stay at 90, 180 and 270.

I keep 270 rather than writing -90 so those rotations produce exactly the matrices they produce today. Anything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, leaves the identity.

Error handling stays as it is. An `IOException` from `ExifInterface` means no transform, which is what the empty catch gives now; the helper returns the fresh identity matrix in that case. A missing tag defaults to `ORIENTATION_NORMAL` as before, so pictures without orientation data and most PNGs go through unchanged.

Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It maps the source rectangle through the matrix and shifts the result into positive coordinates, the same way it already copes with a 90 or 270 degree rotation that moves the picture out of the first quadrant. No extra translate is needed. The filter flag stays on, and mirroring at scale 1 does not blur anything.

I considered patching the ternary in place with a second expression for a scale. That splits one decision across two expressions and still needs the mirror applied in the right order relative to the rotation. Transpose is rotate-then-mirror; doing it the other way round gives transverse. A switch that sets the rotation and then post-scales makes the order explicit and readable. I also considered reading the orientation in the caller, but every caller goes through `compressImage` with just a path, so it belongs here.

The method comment on `compressImage` says the picture is "turned as its EXIF orientation says". That stops being the whole story, so I'll reword it to mention that mirrored orientations are flipped as well. Nothing callers rely on changes: same signature, same returned path, the same fallback to a plain copy when decoding fails, and the same fallback to `path` when writing fails. Callers that pass the result to `delTargetPath` keep working because the target path is untouched.

A test should decode a small asymmetric image, for instance one with a single coloured corner pixel, tagged with each of the eight orientations. It should check where that pixel lands in the compressed output and that width and height swap exactly for the transpose, transverse and quarter-turn cases. It should also pin that an image whose EXIF cannot be read, and one with no orientation tag, keep their decoded dimensions and pixel layout.

@@ -29,7 +29,8 @@
 
     /**
      * Scales the picture to at most MAX_SIDE pixels a side and lowers the JPEG quality until it
-     * is at most maxSizeKb, turned as its EXIF orientation says; returns targetPath (a plain copy
+     * is at most maxSizeKb, turned and (for the mirrored orientations) flipped as its EXIF
+     * orientation says, so the copy shows upright; returns targetPath (a plain copy
      * of the picture if it cannot be decoded), or path itself if the copy cannot be written.
      */
     public static String compressImage(String path, String targetPath, int maxSizeKb) {
@@ -54,14 +55,7 @@
             }
             return targetPath;
         }
-        Matrix matrix = new Matrix();
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-        } catch (IOException e) {
-        }
+        Matrix matrix = getOrientationMatrix(path);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -81,6 +75,48 @@
     }
 
     /**
+     * The matrix that puts the picture at path upright as its EXIF orientation says: a rotation,
+     * a mirror, or both; the identity if the orientation is normal, missing or cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Deletes the upload copy of a picture: path itself if it is a copy, else the copy that
      * getTargetPath names for it; never the picked file.
      */
